A landscape manifest can give each orientation's pivot a vertical position, but only the horizontal "x" is read and any "y" is silently dropped. Wallpapers should pan from the full point the manifest gives. Existing manifests that give only "x" must keep loading unchanged.

Today `fromJson` walks the "portrait" and "landscape" entries under "orientations". For each one that has a "pivot" object it builds an `OrientationInfo` and parses only "x" into `info.pivot.x`. The pivot is a `Point`, so it probably has a `y` as well, but that value is never set from the manifest and stays at whatever a fresh `Point` holds. A manifest author who places the pivot vertically gets no effect. A portrait wallpaper cropping a tall photo, for example, always pans from the default height.

The fix belongs inside the same loop, right beside the "x" parse, so both coordinates come from the same pivot object in the same way. I keep "x" exactly as it is, including its behaviour of throwing when it is missing, because callers may rely on that. I make "y" optional, since manifests that give only "x" must still parse. When "y" is present I parse it with `Float.parseFloat`, matching "x". A malformed "y" then fails the same way a malformed "x" does, instead of being quietly ignored. The other choice, making "y" required, would break every existing manifest that gives only "x". I also put a short comment on `OrientationInfo.pivot` saying which parts are required, because the field itself gives no hint of that.

Example: a portrait pivot of {"x": 0.5} gives x 0.5 and y 0 both before and after the change. A pivot of {"x": 0.5, "y": 0.75} gives y 0 today and y 0.75 afterwards. A pivot with a non-numeric "y" parses fine today but will throw `NumberFormatException` from `fromJson`. That matches how a bad "x" is already handled, and it only affects manifests that were already wrong.

Nothing else has to change. Manifests built with the constructor still have no orientation entries, and the orientation keys are still index plus one. Tests should cover an "x"-only pivot (y stays 0), a pivot with both coordinates (both read), and a non-numeric "y" (throws).

@@ -31,6 +31,10 @@
     private final HashMap<Integer, OrientationInfo> orientationInfos = new HashMap<>();
 
     public static class OrientationInfo {
+        /**
+         * Where a wallpaper pans from in this orientation. "x" is required; "y" is read when the
+         * manifest gives it and otherwise stays 0.
+         */
         public final Point pivot = new Point();
     }
 
@@ -60,6 +64,12 @@
             // Float.parseFloat throws if the pivot lacks a numeric "x", which aborts the whole
             // parse.
             info.pivot.x = Float.parseFloat(JsonUtils.INSTANCE.getString(pivot, "x"));
+            // "y" is optional so manifests written with only "x" still load; when it is present
+            // but not numeric, Float.parseFloat throws just as it does for "x".
+            String y = JsonUtils.INSTANCE.getString(pivot, "y");
+            if (y != null) {
+                info.pivot.y = Float.parseFloat(y);
+            }
             manifest.orientationInfos.put(i + 1, info);
         }
         return manifest;
